The contact-sharing list can only be scrolled. With a long address book, finding one person to add or remove means scanning every row, and there is no way to narrow the list by typing. The adapter should support filtering from a search field: typing part of a name, in any case, or part of a number, regardless of spaces or dashes, should show only matching contacts. Clearing the text should bring back every contact. Contacts that were added while hidden must stay added, and tapping a row must always toggle the contact that row shows.

The constructor walks the list it is given and copies every entry whose isSectionHeaderEntryOrFooter value equals ENTRY_ITEM into a fresh mFilterBean. After that, mFilterBean is the only list the adapter knows. getCount reports its size, and getView draws row n from mFilterBean.get(n). Nothing ever narrows that list. The field name suggests filtering was intended, but there is no query and no way to apply one, so every contact is on screen all the time.

Android already has a standard contract for this. An adapter implements Filterable and returns a Filter from getFilter. A host activity wires a text watcher or search view to getFilter().filter(text), and the filter does its matching off the UI thread before publishing results back on it. I prefer that to a hand-rolled method such as a synchronous setQuery. It is what an EditText-driven list normally expects, the host can cancel and queue queries for free, and the only name a caller has to learn is getFilter, which the platform already defines.

Filtering needs a source that does not shrink. If each query worked on mFilterBean, typing "an" and then deleting back to "" could never recover rows that an earlier query hid. So the constructor's loop stays as it is, and once it finishes the adapter keeps a second private list holding every entry row in the same order. That list is final and never mutated after construction. This matters because performFiltering runs on a worker thread while getView reads mFilterBean on the UI thread. The worker only reads the untouched master list, and publishResults, which runs on the UI thread, is the single place that swaps mFilterBean for the new result list and calls notifyDataSetChanged.

Matching rules. An empty or whitespace-only query gives a copy of every entry, so clearing the search box restores the full list. Otherwise a row matches if its name, lowercased with the default locale, contains the trimmed and lowercased query. A row also matches if the digits of its number contain the digits of the query. Phone numbers are stored with all sorts of separators, so comparing raw strings would make "70123" fail to find "+46 70-123 45 67". Stripping both sides to digits fixes that. If the query has no digits at all, the number check is skipped. Otherwise an empty digit string would be "contained" in every number and a query like "cole" would match everyone. Null names or numbers simply do not match on that side.

Two entries make this concrete. Take "Anna Berg" with "+46 70-123 45 67" and "Ben Cole" with "0701234999". Today both rows always show and nothing can change that. With the new filter, "cole" shows only Ben. "ANNA" shows only Anna. "70 123" becomes the digit query "70123", which sits inside both "46701234567" and "0701234999", so both rows stay. "+" has no digits and appears in neither name, so the list comes back empty. An empty string shows both again.

Toggle state needs no extra work. The comment on mFilterBean already notes that it holds the same entry objects as the caller's list, and the master list holds those same objects too. If Anna is added, then hidden by typing "cole", then shown again by clearing the query, she is still drawn with selecteduser_touch because getView reads isUserAdded from the object itself. The activity's sharing set is never touched by filtering, since only a tap calls shareGroup, addContacts or their remove counterparts. I will reword that field comment to say it holds the rows currently shown, which a filter may narrow.

The click listener needs a real change. Today it reads an Integer position from the toggle's tag and looks it up in mFilterBean at click time. Before filtering, the list never changed, so that was safe. Now publishResults can replace mFilterBean while rows built against the old list are still on screen, until the list view relayouts after notifyDataSetChanged. A tap in that window would resolve an old position against the new list and toggle a different contact, or run past the end of a shorter list. getView already has the entry in hand when it builds the listener. So I will make that local final and have onClick act on it directly. The tap then always affects the contact drawn in that row. I keep setting the tag so nothing that might read it breaks, but I will correct its comment, because the listener no longer uses it.

The cast to PeopleListEntryItem inside the filter follows the same assumption getView already makes for entry rows, which the existing comment states. Every element of the master list passed the ENTRY_ITEM check, so the filter introduces no new kind of row.

Callers are unaffected until they opt in. ExploreActivityV2 and FollowersActivity both construct the adapter with the same two arguments, and the constructor signature does not change. Without a call to the filter, mFilterBean holds exactly what it holds today. mFilterBean stays a public field with the same type. It does become a different list object after a filter publishes, so any code holding an old reference to it would see stale contents. Callers probably only read it through the adapter, but that is worth checking when a host wires up the search box. getItem and getItemId keep returning null and 0; I leave them alone because nothing in the filtering path needs them.

The filter object is created lazily once and reused, so repeated getFilter calls from a text watcher return the same instance. Filter's own queueing then ensures the latest query's results are published last. The digit helper is a private static method on the adapter rather than on the inner class, because the inner class is non-static. It uses Character.isDigit so non-ASCII digits are kept as well. Locale is the one new import from the standard library, alongside Filter and Filterable from android.widget.

A test should pin down several cases: the empty query returning every entry row in constructor order; case-insensitive name matching; number matching across separators, such as "70 123" against "+46 70-123 45 67"; a query with no digits never matching on the number; added state surviving a hide-and-show cycle; and a click on a row after a filter has published toggling the contact drawn in that row, not whichever entry now sits at its old index.

@@ -3,7 +3,9 @@
  * constructor keeps only entries whose type is ENTRY_ITEM, dropping headers and footers, and
  * getView draws each kept entry as a PeopleListEntryItem. Tapping the toggle flips the entry's
  * added state, updates its image at once and tells the hosting activity, matched by its exact
- * class, to add or remove that contact number.
+ * class, to add or remove that contact number. A filter can narrow the shown rows to contacts
+ * whose name or number matches a query; hidden entries keep their added state and come back when
+ * the query is cleared.
  */
 package com.melvanix.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Listview Custom Adapter
  */
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements Filterable {
 
 	public List<ListInterface> mListUserInfoBean;
 	Activity activity;
 	/**
-	 * Holds the same entry objects as the caller's list, so toggling isUserAdded here also changes
-	 * them there.
+	 * The rows currently shown, which a filter may narrow. Holds the same entry objects as the
+	 * caller's list, so toggling isUserAdded here also changes them there.
 	 */
 	public List<ListInterface> mFilterBean;
+
+	/**
+	 * Every entry row kept by the constructor, in order. Filtering always starts from this list, so
+	 * clearing the query brings back rows hidden by an earlier one.
+	 */
+	private final List<ListInterface> mAllEntries;
+
+	private Filter mContactsFilter;
 
 	/**
 	 * The value of isSectionHeaderEntryOrFooter that marks an entry row.
@@ -63,6 +76,7 @@
 			}
 		}
 
+		mAllEntries = new ArrayList<ListInterface>(mFilterBean);
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 				.findViewById(R.id.selectContact);
 
 		// The cast assumes every entry row is a PeopleListEntryItem.
-		PeopleListEntryItem entryItem = (PeopleListEntryItem) currentUser;
+		final PeopleListEntryItem entryItem = (PeopleListEntryItem) currentUser;
 		holder.contactName.setText(entryItem.getUserName());
 		holder.contactNumber.setText(entryItem.getUserContactNumber());
 		// The toggle image shows the entry's current added state.
@@ -113,11 +127,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The position comes from the tag set on the toggle below.
-				int mPosition = (Integer) v.getTag();
-				ListInterface currentUserclick = mFilterBean.get(mPosition);
-
-				PeopleListEntryItem entryItemclick = (PeopleListEntryItem) currentUserclick;
+				// Uses the entry this row was drawn for, so a click that lands while a filter
+				// is replacing the rows still toggles the contact the user tapped.
+				PeopleListEntryItem entryItemclick = entryItem;
 
 				if (!entryItemclick.isUserAdded()) {
 
@@ -171,11 +183,81 @@
 
 		});
 
-		// Records the row position for the click listener to use.
+		// Records the row position on the toggle.
 		holder.contactSelectImage.setTag(position);
 		view.setTag(holder);
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mContactsFilter == null) {
+			mContactsFilter = new ContactsFilter();
+		}
+		return mContactsFilter;
+	}
+
+	/*
+	 * Keeps only the digits of a name or number, so separators do not affect matching.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/*
+	 * Narrows the shown rows to entries whose name contains the query, ignoring case, or whose
+	 * number contains the query's digits, ignoring spaces, dashes and other separators.
+	 */
+	private class ContactsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+
+			List<ListInterface> matches;
+			if (query.length() == 0) {
+				matches = new ArrayList<ListInterface>(mAllEntries);
+			} else {
+				String lowerQuery = query.toLowerCase(Locale.getDefault());
+				String digitQuery = digitsOf(query);
+				matches = new ArrayList<ListInterface>();
+
+				for (int i = 0; i < mAllEntries.size(); i++) {
+					PeopleListEntryItem entryItem = (PeopleListEntryItem) mAllEntries.get(i);
+					String name = entryItem.getUserName();
+					String number = entryItem.getUserContactNumber();
+
+					boolean nameMatches = name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+					boolean numberMatches = digitQuery.length() > 0 && number != null
+							&& digitsOf(number).contains(digitQuery);
+
+					if (nameMatches || numberMatches) {
+						matches.add(entryItem);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterBean = (List<ListInterface>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
